Every edge insertion and removal in the network updates the per-node degree counters, and the removal path reads each map entry several times. An undirected self-loop also touches the same entry twice. These frequent updates should need fewer map lookups, with identical counts and errors.

`removeEdge` runs on every edge removal, and `addEdge` on every insertion and once per edge while the constructor fills the maps. In the directed case, `removeEdge` reads `in` and `out` once to decrement them. It then reads both again in the `< 0` check, so one removal costs four reads and two writes. The undirected case has the same pattern on `undir`. The values needed for the check are the ones just computed, so I keep the decremented counts in locals, write them, and test the locals.

Undirected self-loops, where `src == tar`, need care. Both `addEdge` and `removeEdge` now do a read-modify-write on the same `undir` entry twice in a row, and the second read must see the first write. Simply caching two locals would break that for loops. I therefore give the loop its own branch that applies +2 or -2 in one read and one write. The class comment already says an undirected self-loop adds two to undir, so the totals and `isConsistent` are unaffected. For a non-loop edge `src` and `tar` are different entries, so reading both before writing gives the same values as before. The directed branch touches two different maps, so its reads can also come first, even for a directed loop.

The exceptions must stay the same. In the old code the check reads the final values, and for an undirected loop both reads return the start value minus 2. The new loop branch tests exactly that value, so it throws in the same cases. The counts are still left decremented when it throws, so the existing comment about staying negative remains true. A test should remove an undirected self-loop and check that `getOnlyUndir` drops by 2. It should also remove an edge from a node whose counts are already zero and check that the exception still comes.

Take a node with one undirected self-loop and `undir` at 2. Removing the loop today takes four reads and two writes and ends at 0. The new code takes one read and one write and also ends at 0. Removing a directed edge goes from four reads and two writes to two reads and two writes.

@@ -144,6 +144,9 @@
     if (net.isDirected(e)) {
       out.setInt(src, out.getInt(src) + 1);
       in.setInt(tar, in.getInt(tar) + 1);
+    } else if (src == tar) {
+      // An undirected self-loop adds two to the same node in a single update.
+      undir.setInt(src, undir.getInt(src) + 2);
     } else {
       undir.setInt(src, undir.getInt(src) + 1);
       undir.setInt(tar, undir.getInt(tar) + 1);
@@ -163,16 +166,27 @@
 
     q src = e.c(), tar = e.d();
     if (net.isDirected(e)) {
-      in.setInt(tar, in.getInt(tar) - 1);
-      out.setInt(src, out.getInt(src) - 1);
+      int inTar = in.getInt(tar) - 1;
+      int outSrc = out.getInt(src) - 1;
+      in.setInt(tar, inTar);
+      out.setInt(src, outSrc);
       // The counts are already decremented when this throws, so they stay negative.
-      if (in.getInt(tar) < 0 || out.getInt(src) < 0)
+      if (inTar < 0 || outSrc < 0)
         throw new IllegalArgumentException("Degree must be >= 0. Consistency is " + isConsistent());
 
     } else {
-      undir.setInt(src, undir.getInt(src) - 1);
-      undir.setInt(tar, undir.getInt(tar) - 1);
-      if (undir.getInt(tar) < 0 || undir.getInt(src) < 0)
+      int undirSrc, undirTar;
+      if (src == tar) {
+        // An undirected self-loop removes two from the same node in a single update.
+        undirSrc = undirTar = undir.getInt(src) - 2;
+        undir.setInt(src, undirSrc);
+      } else {
+        undirSrc = undir.getInt(src) - 1;
+        undirTar = undir.getInt(tar) - 1;
+        undir.setInt(src, undirSrc);
+        undir.setInt(tar, undirTar);
+      }
+      if (undirTar < 0 || undirSrc < 0)
         throw new IllegalArgumentException("Degree must be >= 0. Consistency is " + isConsistent());
 
     }
